The navigation drawer's account header is filled only once, when the menu is built. If the user logs in or logs out afterwards, the drawer keeps showing the old name, username, avatar and orders row until the whole screen is rebuilt. Tapping the header already checks the current login state, so the drawer ends up showing one account while acting on another. The header should show the current account every time its drawer is opened. Opening the drawer repeatedly with no account change should not reload the avatar each time. Both the left and the right menu need this.

Today `fillData` does two different jobs in one pass. It reads the login flag `pref_islogin2`, the stored customer string `pref_infologin2` and the Google flag `pref_is_logingoogle` from `Pref`. From these it decides the user title, the description, the avatar URL and whether the orders row is visible. Then it sets up the header visibility, the header background, the item list and the adapter. All of this runs once, from the constructor. Nothing ever calls the account part again.

The header click listener, by contrast, reads `pref_islogin2` again on every tap. Its comment says this is so the header reacts to a login or logout made after the menu was built. That is true of the behaviour but not of what the header displays.

Here is a concrete case. A guest opens the app, so the menu is built with `R.string.guest_user` and `R.string.login_or_register` and the orders row is GONE. The guest taps the header, `goCustomerLogin()` runs, and the drawer closes. After logging in, they open the drawer again. The present lines still show the guest texts and an empty avatar, and the orders row is still hidden. A tap on the header now opens the profile dialog, because the click-time check sees the flag as true.

The reverse case is the same. After a logout through `showLogoutDialog()`, the header keeps the customer's full name and avatar. The orders row also stays visible for someone who is no longer logged in.

The cause is that the login-dependent part of the header has no way to be rebuilt. The fix I want is to pull that part out into its own method, `fillAccountHeader`, and call it at the moments the user can actually see the header. The rest of `fillData` is menu configuration: `Flag_Show_MAcount`, `accountBg`, `GetItems`, the adapter and the layout direction. None of that depends on login, so it stays where it is and still runs once. `fillData` begins by calling `fillAccountHeader()`. The order of work at construction is then unchanged: header texts and avatar first, then header visibility and background, then the list.

The moment the header becomes visible is when its drawer opens. `DrawerLayout` reports that through a `DrawerListener`, and `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerOpened`. The class already holds `drawerLayout`, and it holds `parent`, the view it passes to `closeDrawer(parent)`, which makes `parent` the drawer itself. Both menus of a screen share one `DrawerLayout`: the main activity and the home fragment each build a right menu and a left menu with the same `drawerlayout` and their own container. So every listener hears the opening of either drawer. The listener must therefore compare `drawerView == parent` and refresh only when its own drawer opens.

I considered re-reading the state in `onAttachedToWindow` alone, or exposing a public refresh method for callers. Attach alone is not enough, because the drawer content stays attached while drawers open and close. A public method would need every caller to remember to call it after each login and logout path, and those paths live in `ActionManager` and elsewhere. The drawer-open hook covers every path without touching callers, so the constructor signature and what the two call sites get stay as they are.

The listener's lifetime matters because the `DrawerLayout` can outlive this view, for example when the fragment's views are rebuilt. If I registered in the constructor and never unregistered, old menus would stay reachable from the drawer layout and keep reacting. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The latter already exists as an empty override and finally gets a purpose. Registering on attach also handles a view that is detached and attached again.

On attach I also call `fillAccountHeader()` once more. That covers state that changed between construction and attachment, and it is cheap because of the next point.

The listener is a final field built in the constructor right after `drawerLayout` is assigned. I avoid a field initializer so the anonymous class never has to reason about `parent` before it is set.

Opening the drawer is frequent, and the header work includes `ObjCustomer.GetCustomer` parsing and a Glide load of the avatar. Redoing that on every open would reload an unchanged image and could flicker. So `fillAccountHeader` first reads the three stored values and joins them into one state string: the login flag, the Google flag and the stored customer string, separated by `|`. It compares that string with the state it last showed, kept in `shownAccountState`. If they are equal it returns at once; otherwise it records the new state and rebuilds the header.

With a guest, the state is "false|false|" followed by whatever customer string is stored, often empty. After a Google login it becomes "true|true|" followed by the stored customer string. The two differ, so the header is rebuilt with `GetFullName()`, `GetUsername()` and `GetAvatarGoogle`. Opening the drawer a second time produces the same string, so nothing is reloaded.

The customer string is part of the key on purpose. An edit through `goCustomerEditProfile()` probably rewrites `pref_infologin2` without touching the login flag, and the new name should still appear. A stale customer string left behind after logout only causes one extra rebuild, which is harmless.

The rebuild keeps the existing decisions as they are. The guest texts stay the defaults. The avatar source still depends on the Google flag. The orders row's parent is still toggled VISIBLE or GONE. The null checks for the optional `txtUser`, `txtUserInfo`, `txtOrders` and `imgAvatar` remain, so layouts without those views still work. The header's own visibility still follows only `Flag_Show_MAcount`, and it is set once in `fillData` because it does not depend on login.

One edge case remains. A logout confirmed while the drawer is open is reflected the next time that drawer opens, not instantly. That matches how the header already behaves for a tap, and it needs no new coupling to the dialog. The language row, the item list and the click handlers are untouched.

I will also correct two comments that the new behaviour makes incomplete: the class description, which says when login state is read, and the comment on the header click, which should say that the displayed header is now refreshed on open.

A test should build the menu as a guest, set `pref_islogin2` to true and store a customer string. It should then deliver `onDrawerOpened` for `parent` and check that `txtUser` shows the customer's full name and the orders row is visible. It should check that an `onDrawerOpened` for the other drawer leaves the header alone. It should check that a second open with unchanged prefs does not rebuild, for instance by watching that the text is not reset. Finally, it should check that after detach the listener no longer reacts. The existing expectation that the menu container's first child is a `PBSlideMenu` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a navigation drawer: the constructor inflates one of three layouts chosen
  * by menu.mode, then findViews binds and colors the views, setListeners wires clicks, and fillData
- * fills the account header and the menu list. Login state is read from Pref both when filling the
- * header and on each header click. A guest sees the guest texts and is sent to login, while a
+ * fills the account header and the menu list. Login state is read from Pref when filling the
+ * header, again each time this menu's drawer opens (so a login or logout made after the menu was
+ * built shows up in the header), and on each header click. A guest sees the guest texts and is
+ * sent to login, while a
  * logged-in customer sees name, username and avatar and gets the profile dialog. Menu item clicks
  * hand the tapped ObjSlideMenuItem to MenuActionManager and then close the drawer.
  */
@@ -65,12 +67,28 @@
     private final View parent;
     private final DrawerLayout drawerLayout;
 
+    // Refreshes the account header whenever the drawer holding this menu opens. It is registered
+    // while the view is attached and removed again on detach.
+    private final DrawerLayout.DrawerListener headerRefresher;
+
+    // The stored account state the header currently shows; null until the header is first filled.
+    private String shownAccountState;
+
     public PBSlideMenu(Context context, ObjSlideMenu menu,
                        DrawerLayout drawerLayout, View parent) {
         super(context);
         this.menu = menu;
         this.parent = parent;
         this.drawerLayout = drawerLayout;
+        this.headerRefresher = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Both menus share one DrawerLayout, so only react to our own drawer.
+                if (drawerView == PBSlideMenu.this.parent) {
+                    fillAccountHeader();
+                }
+            }
+        };
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -179,7 +197,20 @@
 
     }
 
-    private void fillData() {
+    private void fillAccountHeader() {
+
+        Pref pref = new Pref(getContext());
+        boolean isLogin = pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult);
+        boolean isGoogle = pref.GetValue("pref_is_logingoogle", false);
+        String loginInfo = pref.GetValue("pref_infologin2", "");
+
+        // The header is rebuilt only when the stored account state differs from the one it
+        // shows, so opening the drawer again and again does not reload the avatar each time.
+        String accountState = isLogin + "|" + isGoogle + "|" + loginInfo;
+        if (accountState.equals(shownAccountState)) {
+            return;
+        }
+        shownAccountState = accountState;
 
         // The guest texts are the defaults and are replaced only when the stored login flag is
         // true.
@@ -187,17 +218,14 @@
         String userDescription = getContext().getResources().getString(R.string.login_or_register);
         String avatar = "";
 
-        Pref pref = new Pref(getContext());
-
-        if (pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) {
+        if (isLogin) {
             // The logged-in customer is rebuilt from the stored login string, and the avatar
             // source depends on whether the login was through Google.
-            ObjCustomer customer = ObjCustomer.GetCustomer(
-                    pref.GetValue("pref_infologin2", ""));
+            ObjCustomer customer = ObjCustomer.GetCustomer(loginInfo);
             userName = customer.GetFullName();
             userDescription = customer.GetUsername();
 
-            if (pref.GetValue("pref_is_logingoogle", false)) {
+            if (isGoogle) {
                 avatar = customer.GetAvatarGoogle(getContext());
             } else {
                 avatar = customer.GetAvatarGravatar();
@@ -217,6 +245,11 @@
             txtUserInfo.setText(userDescription);
         if (imgAvatar != null)
             Glide.with(this).load(avatar).into(imgAvatar);
+    }
+
+    private void fillData() {
+
+        fillAccountHeader();
 
         // Flag_Show_MAcount alone decides whether the account header shows, regardless of login
         // state.
@@ -258,8 +291,9 @@
             Pref pref = new Pref(getContext());
 
             // Login state is read again at click time, so the header reacts to a login or logout
-            // made after the menu was built; only the login path closes the drawer, and the
-            // profile dialog opens over it.
+            // made after the menu was built (the displayed header itself is refreshed when the
+            // drawer opens); only the login path closes the drawer, and the profile dialog opens
+            // over it.
             if (!pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult)) {
                 ActionManager actionManager = new ActionManager(getContext());
                 actionManager.goCustomerLogin();
@@ -296,7 +330,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        drawerLayout.addDrawerListener(headerRefresher);
+        // Catch any account change made between building the menu and attaching it.
+        fillAccountHeader();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        drawerLayout.removeDrawerListener(headerRefresher);
         super.onDetachedFromWindow();
     }
 }
